Every change set handed to the fm transaction provider ends up as one git commit, however many files it touches. A bulk import or mass rewrite therefore produces a single huge commit that is slow to write, hard to review and awkward to inspect or revert in history. We want an optional per-commit limit on the number of changed files. When it is set, a large change set becomes several consecutive commits, each with the original message marked with its part number. Existing setups, including everything built with the three-flag constructor, must keep exactly today's single-commit behaviour.

Today the settings class gets its commit behaviour from buildCommitBehavior, which returns a NoCommitBehavior. That behaviour's getCommitList ignores dataDir and gitCommitPolicy. It wraps the whole list of RelFile changes in one CommitDef, with a GitAuthor built from changeAuthor and the unchanged changeMessage. The result always has exactly one entry. Nothing in the settings lets a caller control commit granularity, so the size of a commit is simply the size of the transaction's change set.

ICommitBehavior already returns a list of CommitDefs, not a single one. The commit machinery downstream probably processes that list in order, which means splitting is something the interface was designed for. This class just never uses it. The natural place for the feature is therefore getCommitList itself. The commit queue setup in buildCommitQueuesManager and the repository path override stay untouched.

I want the limit to be a setting of FMTransactionProviderSettings, passed through to the behaviour. The three-argument constructor is used throughout the main transaction service, and those calls must behave as now. So that constructor delegates to a new four-argument constructor with a limit of 0, and only the new one calls super. The stored value is a final int field. I considered having a mutable setter on the settings, but the settings object is handed straight into TransactionProvider at construction, so a constructor argument fits better than something that could change afterwards. A value of zero or less means "no limit", which keeps the default trivially equivalent to the old code.

NoCommitBehavior is a public static class and may be constructed elsewhere with no arguments. I keep an explicit no-arg constructor that means unlimited, and add one taking the limit. buildCommitBehavior passes the settings' limit in.

In getCommitList, the fast path covers three cases: no limit, an empty change list, or a change set that fits in one batch. All three return exactly what they return today, a single CommitDef with the original message and the original list. That keeps the old "even an empty list yields one commit" property, because a size of 0 is never above a positive limit. Only larger change sets are split, using Guava's Lists.partition, since Guava is already imported for Lists.newArrayList. partition returns views onto the caller's list, so I copy each batch into its own ArrayList. That way no commit depends on the caller's list staying unmodified. Each part gets the message suffixed with " (part i/n)" so the history shows which commits belong together. A null message stays null and is not turned into the literal text "null (part …)". Order is preserved: batches follow the order of changes, and commits are returned in batch order.

Take a concrete case: a limit of 2, changes [a, b, c] and the message "save". Today the result is one CommitDef with "save" and all three files. With the new code the result is two CommitDefs: "save (part 1/2)" with [a, b], then "save (part 2/2)" with [c]. With the same limit and changes [a, b], both versions give a single "save" commit with [a, b]. With the three-argument constructor the limit is 0, and any input produces the current single commit.

Some comments need updating. The header comment says NoCommitBehavior puts each change set into one commit, and the comment inside getCommitList says the returned list always holds exactly one entry. Both become false when a limit is set, so I rewrite them to describe the optional splitting. The javadoc on executeStartCommitTask about doing nothing is still accurate.

A test should pin down several behaviours. A limit of 0 and the no-arg NoCommitBehavior return one commit, with the exact original message, for empty and non-empty lists. A change set exactly at the limit stays one unsuffixed commit. One file over the limit yields two parts with correct suffixes and contents in order. The batches must be independent copies, so clearing the input list afterwards leaves the CommitDefs intact. It is also worth checking that FMTransactionProviderSettings(false, true, true) produces a behaviour that never splits.

@@ -2,8 +2,9 @@
  * Configures the fm transaction provider settings. The constructor passes its three flags to the
  * parent, together with a fixed compressor and a null last argument. buildCommitQueuesManager
  * wraps a single git repository rooted at dataDir in a global commit queue. buildCommitBehavior
- * supplies NoCommitBehavior, which puts each change set into one commit and does no work before or
- * after it.
+ * supplies NoCommitBehavior, which does no work before or after committing. It puts each change set
+ * into one commit, unless a positive maximum number of changes per commit is configured. In that
+ * case a larger change set is split into consecutive commits whose messages carry a part number.
  */
 package com.daltetra.fm.transactions.git;
 
@@ -25,10 +26,24 @@
 
 public class FMTransactionProviderSettings extends TransactionProvider.TransactionProviderSettings {
 
+    /**
+     * Upper bound on the number of changed files recorded in a single commit; zero or less means
+     * that every change set goes into exactly one commit.
+     */
+    private final int maxChangesPerCommit;
+
     public FMTransactionProviderSettings(boolean useMainExclusiveLock,
                                          boolean forceCacheV1,
                                          boolean gitSupport) {
+        this(useMainExclusiveLock, forceCacheV1, gitSupport, 0);
+    }
+
+    public FMTransactionProviderSettings(boolean useMainExclusiveLock,
+                                         boolean forceCacheV1,
+                                         boolean gitSupport,
+                                         int maxChangesPerCommit) {
         super(useMainExclusiveLock, forceCacheV1, gitSupport, FileContentCompressor.NOOP_COMPRESSOR, null);
+        this.maxChangesPerCommit = maxChangesPerCommit;
     }
 
     public CommitQueuesManager buildCommitQueuesManager(File dataDir) throws IOException {
@@ -43,10 +58,20 @@
     }
 
     public ICommitBehavior buildCommitBehavior() {
-        return new NoCommitBehavior();
+        return new NoCommitBehavior(maxChangesPerCommit);
     }
 
     public static class NoCommitBehavior implements ICommitBehavior {
+
+        private final int maxChangesPerCommit;
+
+        public NoCommitBehavior() {
+            this(0);
+        }
+
+        public NoCommitBehavior(int maxChangesPerCommit) {
+            this.maxChangesPerCommit = maxChangesPerCommit;
+        }
 
         /**
          * Does nothing, and neither does executeEndCommitTask, so the only work is building the
@@ -60,10 +85,22 @@
                                                        String changeMessage,
                                                        MinimalRWTransaction.TransactionGitCommitPolicy gitCommitPolicy,
                                                        List<RelFile> changes) {
-            // dataDir and gitCommitPolicy are ignored, and all changes, even an empty list, go
-            // into one CommitDef authored by changeAuthor, so the returned list always holds
-            // exactly one entry.
-            return Lists.newArrayList(new CommitDef(new GitModel.GitAuthor(changeAuthor), changeMessage, changes));
+            // dataDir and gitCommitPolicy are ignored. Without a positive limit, or when the changes
+            // (even an empty list) fit within it, everything goes into one CommitDef authored by
+            // changeAuthor. Otherwise the changes are split, in order, into commits of at most
+            // maxChangesPerCommit files each, and each message is marked with its part number.
+            if (maxChangesPerCommit <= 0 || changes.size() <= maxChangesPerCommit) {
+                return Lists.newArrayList(new CommitDef(new GitModel.GitAuthor(changeAuthor), changeMessage, changes));
+            }
+            List<List<RelFile>> batches = Lists.partition(changes, maxChangesPerCommit);
+            List<CommitDef> commits = Lists.newArrayListWithCapacity(batches.size());
+            for (int i = 0; i < batches.size(); i++) {
+                String message = changeMessage == null
+                        ? null
+                        : changeMessage + " (part " + (i + 1) + "/" + batches.size() + ")";
+                commits.add(new CommitDef(new GitModel.GitAuthor(changeAuthor), message, Lists.newArrayList(batches.get(i))));
+            }
+            return commits;
         }
 
         public void executeEndCommitTask(AuthCtx changeAuthor, String changeMessage) {
